The accessors in the VAST model classes take far more code than their behaviour needs. Eight getters that create a missing child spell out the same null check, assignment and asserted second read. Two properties in InLine declare setters that do only what a plain property does, and three getters wrap a single field read in a full body. Please make these accessors short and uniform, so that the create-on-first-access rule is easy to see and to follow for new children. Callers must notice nothing: names, types, results and the serialized form stay as they are.

The getters for child objects all do the same job. Each one looks at a private nullable field, creates an empty child if the field is null, stores that child, and returns it. getAd, getInLine, getCreatives, getLinear, getMediaFiles, getTrackingEvents, getVideoClicks and getClickThrough differ only in the field and the type. Each one spends six lines on this, so the rule is written out eight times and a reader has to compare the copies to see that they really agree.

The present form also reads the field more than once. It tests the field against null, may assign it, and then reads it again with !! to get a non-null type. Because the field is a mutable var, the compiler cannot smart-cast the second read safely, and that is why the assertion is there. The comment on getAd even has to explain why the assertion holds. Code that needs such an explanation eight times, and gives it in only one place, is worth simplifying.

Kotlin has a direct expression for this: the field, then the elvis operator, then a new object that also stores itself in the field. For getAd that is ad ?: AdBean().also { ad = it }. The postfix call to also binds tighter than the elvis operator, so creation and storing both belong to the right-hand side and run only when the field is null. The result type is already non-null, so no assertion is needed.

Take a fresh VASTData, whose ad is null. Under the present lines the first getAd() enters the if, stores a new AdBean, and returns it through ad!!. A second getAd() skips the if and returns the same object. Under the new lines the first call evaluates the right-hand side, stores the new AdBean, and returns that same reference. The second call finds ad non-null and returns it, so the two results are still identical by reference.

Clearing a child behaves the same as well. If a caller runs setAd(null) after that, the field is null again, and the next getAd() creates and stores a different, empty AdBean in both forms. This matters because it rules out by lazy as a replacement: a lazy delegate computes its value once and cannot be reset. It would not fit getAd, getInLine or getCreatives, which all have a setter next to them.

A lazy delegate would be wrong for a second reason. These classes implement Serializable, and a delegate would replace the plain nullable field with a Lazy object, which changes what is written to the stream. None of the classes I touch declares a serialVersionUID in the lines concerned, so the default one probably applies. That default is computed from the fields and the non-private methods, among other things. I therefore keep every field and every method signature exactly as it is.

I also considered a shared helper that takes the current value, a factory and a way to store the result. It would need two lambdas at each call, and the call would be longer than the elvis expression it hides. A helper built on a property reference would read better, but a reference to a private field may lead to extra synthetic members, which I do not want in serializable classes. The standard library function also is inline, so it adds no member of its own.

The two setters in InLine are a simpler case. The setters of adSystem and adTitle receive a value and assign it to field, which is exactly what the default setter of a var does. If a caller assigns "Example" to adSystem, the present setter stores "Example", and the default setter stores "Example" too. The assignment syntax stays valid, and the generated accessor keeps its name and parameter type. The explicit bodies only suggest a special rule that does not exist.

The remaining accessors are getEvent, getUrl3 and getUrl2, which return a field and do nothing else. An expression body says this in one line and matches the shape of the child getters. I keep them as functions and do not turn event or url into public properties. Kotlin code that calls getEvent() or setEvent(...) as a function would stop compiling if these became property accessors, so the shorter declaration is not worth that break.

The same restriction holds for the child getters. VastParser uses chains such as data.getAd().getInLine().getCreatives().creativeList, and it calls getLinear() on an entry to set duration. Those calls need real functions with these names and non-null return types. The explicit return types stay in the declarations, so the public contract does not depend on type inference.

There is one small difference when threads race. Today another thread could call setAd(null) between the check and the asserted read, and ad!! would then throw a NullPointerException. The new expression returns the value it has read or created, so this particular failure goes away. It is still not thread-safe: two threads that both find null can each create an AdBean, and one of them then holds an object that the field no longer refers to. I do not claim more than that, and the model does not appear to be meant for concurrent writers.

The comment on getAd has to change together with the code, because it talks about the !! and about an assignment just above. The new wording says that a new AdBean is stored before it is returned, and that the other getters which create a child follow the same form. That gives a maintainer one place to learn the rule. The comment above getLinear describes when the Linear is created and reused, and this remains true.

For the layout I put each elvis expression on its own line below the signature. The deeply nested getters, such as getTrackingEvents in Linear, would become long if everything stood on one line, and using the same two-line form everywhere makes the eight getters easy to compare. The three plain getters fit comfortably on one line.

A test should pin down identity, not only non-null results. For each of the eight getters, two calls on the same parent should return the same reference, and a value written through the first result, such as a duration on getLinear(), should be readable through the second. For getAd, getInLine and getCreatives it should also set the child to null and check that the next call returns a new object. A serialization round trip of a populated VASTData is a useful addition, and a stream saved before the change should still load afterwards.

@@ -30,15 +30,11 @@
 
     /**
      * Returns the stored AdBean or creates and stores one, so repeated calls yield the same
-     * instance and every parser write lands on one shared object; the !! holds because the field
-     * was assigned just above when it was null.
-     */
-    fun getAd(): AdBean {
-        if (ad == null) {
-            ad = AdBean()
-        }
-        return ad!!
-    }
+     * instance and every parser write lands on one shared object. A new AdBean is stored in the
+     * field before it is returned; the other getters that create a child follow the same form.
+     */
+    fun getAd(): AdBean =
+        ad ?: AdBean().also { ad = it }
 
     fun setAd(ad: AdBean?) {
         this.ad = ad
@@ -65,12 +61,8 @@
          * Same lazy pattern as getAd: the first caller creates the InLine, and later callers share
          * it.
          */
-        fun getInLine(): InLine {
-            if (inLine == null) {
-                inLine = InLine()
-            }
-            return inLine!!
-        }
+        fun getInLine(): InLine =
+            inLine ?: InLine().also { inLine = it }
 
         fun setInLine(inLine: InLine?) {
             this.inLine = inLine
@@ -88,13 +80,7 @@
          */
         class InLine : Serializable {
             var adSystem: String? = null
-                set(adSystem) {
-                    field = adSystem
-                }
             var adTitle: String? = null
-                set(adTitle) {
-                    field = adTitle
-                }
             var description: String? = null
             private var creatives: Creatives? = null
             var impression: String? = null
@@ -109,12 +95,8 @@
              * Lazily creates the Creatives holder; the parser calls this on every creative-scoped
              * tag, so the holder exists from the first such tag onward.
              */
-            fun getCreatives(): Creatives {
-                if (creatives == null) {
-                    creatives = Creatives()
-                }
-                return creatives!!
-            }
+            fun getCreatives(): Creatives =
+                creatives ?: Creatives().also { creatives = it }
 
             fun setCreatives(creatives: Creatives?) {
                 this.creatives = creatives
@@ -152,12 +134,8 @@
                     private var linear: Linear? = null
                     // The first creative-scoped element that reaches a creative creates its
                     // Linear, and later elements for the same creative reuse it.
-                    fun getLinear(): Linear {
-                        if (linear == null) {
-                            linear = Linear()
-                        }
-                        return linear!!
-                    }
+                    fun getLinear(): Linear =
+                        linear ?: Linear().also { linear = it }
 
                     fun setSequence(sequence: String?) {
                         this.sequence = sequence
@@ -187,26 +165,14 @@
                         private var videoClicks: VideoClicks? = null
                         private var mediaFiles: MediaFiles? = null
                         private var trackingEvents: Tracking? = null
-                        fun getMediaFiles(): MediaFiles {
-                            if (mediaFiles == null) {
-                                mediaFiles = MediaFiles()
-                            }
-                            return mediaFiles!!
-                        }
-
-                        fun getTrackingEvents(): Tracking {
-                            if (trackingEvents == null) {
-                                trackingEvents = Tracking()
-                            }
-                            return trackingEvents!!
-                        }
-
-                        fun getVideoClicks(): VideoClicks {
-                            if (videoClicks == null) {
-                                videoClicks = VideoClicks()
-                            }
-                            return videoClicks!!
-                        }
+                        fun getMediaFiles(): MediaFiles =
+                            mediaFiles ?: MediaFiles().also { mediaFiles = it }
+
+                        fun getTrackingEvents(): Tracking =
+                            trackingEvents ?: Tracking().also { trackingEvents = it }
+
+                        fun getVideoClicks(): VideoClicks =
+                            videoClicks ?: VideoClicks().also { videoClicks = it }
 
                         /**
                          * Children that were never fetched through their getters print as null
@@ -239,18 +205,14 @@
                              */
                             class TrackingEvent : Serializable {
                                 private var event: String? = null
-                                fun getEvent(): String? {
-                                    return event
-                                }
+                                fun getEvent(): String? = event
 
                                 fun setEvent(event: String?) {
                                     this.event = event
                                 }
 
                                 private var url: String? = null
-                                fun getUrl3(): String? {
-                                    return url
-                                }
+                                fun getUrl3(): String? = url
 
                                 fun setUrl3(url: String?) {
                                     this.url = url
@@ -271,12 +233,8 @@
                          */
                         class VideoClicks : Serializable {
                             private var clickThrough: ClickThrough? = null
-                            fun getClickThrough(): ClickThrough {
-                                if (clickThrough == null) {
-                                    clickThrough = ClickThrough()
-                                }
-                                return clickThrough!!
-                            }
+                            fun getClickThrough(): ClickThrough =
+                                clickThrough ?: ClickThrough().also { clickThrough = it }
 
                             var clickTracking: String? = null
 
@@ -327,9 +285,7 @@
                                 private var bitrate: String? = null
 
                                 private var url: String? = null
-                                fun getUrl2(): String? {
-                                    return url
-                                }
+                                fun getUrl2(): String? = url
 
                                 fun setUrl2(url: String?) {
                                     this.url = url
